The check of the mail server settings repeats the same failure handling for every bad value: the message is written out twice, once for the log and once for the exception, and the SMTP and POP ports are each converted by their own copy of the same block. The two copies can drift apart, and the rules for each authentication mode are hard to pick out. Make this validation state each rule and each message only once. Which settings are accepted, the exceptions thrown, their messages and the log entries must all stay exactly as they are.

The validation of the mail settings has a simple job: refuse a configuration that cannot work, leave an entry in the error log, and throw IllegalArgumentException with a matching text. The rules are few. Five values must be present in every mode, two ports must be numeric, the SSL value and the authentication mode must be known words, and two of the modes need further values.

What makes it heavy is the way each refusal is written. Every one is a three-line group: a SystemLog.writeError call with the same platform, source name and code 10300005, the message on its own line, and then a throw with the same message typed again. There are seven such groups, and nothing ties the logged text to the thrown text except that somebody copied it correctly.

The ports show the same thing on a larger scale. The SMTP port and the POP port are each declared as zero, assigned inside a try, and turned into an IllegalArgumentException from a NumberFormatException. The two blocks differ only in the variable and in the words SMTP and POP in the message. If somebody changes how one port is read, nothing reminds them that the other needs the same treatment.

I see three repeated ideas, so I want three small private static methods. invalidSetting writes the log entry and returns the exception, parsePortNumber converts a port or refuses it, and checkRequiredSettings refuses a group of settings if any of them is null. The latter two both go through invalidSetting, so the log call and the construction of the exception exist in one place and the message is passed once.

I let invalidSetting return the exception rather than throw it. The calling code then says throw invalidSetting(...), which keeps it obvious to the reader that control stops there. It also matters to the compiler in parsePortNumber: a catch block that merely called a throwing method would leave a path with no return value, and I would need a dummy return to satisfy it.

One detail keeps me from hard-coding everything. The first check, for the five values needed in every mode, logs sendTestMail() as the method name, while the others log getEmailAccordingToAuthenticationMode(). The first name looks like a leftover, but somebody may search the logs for it, and correcting it is not part of removing duplication. So the method name is a parameter, and each check passes the name it logs today.

The same goes for the message used when the authentication mode is unknown. It reads "Missing SMTP use SSL", which is the text of the SSL check and says nothing about authentication. I am tempted to fix it, but it is exception text that a caller could be displaying or comparing, so it stays. With a single occurrence instead of two, correcting it later becomes a one-word matter.

For the null checks I considered keeping the if conditions and replacing only their bodies. That would work, but the conditions are themselves repetition: a chain of five comparisons, one of four and one of two. Passing the values as a variable argument list turns each into a plain statement of what the mode requires. The autoboxing-era syntax this needs is ordinary Java, and every argument is already a String, so no array wrapping or cast is involved.

I also considered sharing the set-up of SMTPAuthMode between the two modes, since both create one and give it the user name and password. The order differs, though: the POP branch calls setAuthInfo before setAuthModePopBeforeSMTP, while the SMTP AUTH branch calls setAuthModeSMTPAuth first and setAuthInfo second. Whether that order matters depends on SMTPAuthMode and would have to be checked, so I keep both sequences and only join the declaration of authMode with its creation.

Take a port as an example. With smtpPortNumber "abc", the present lines catch the NumberFormatException, log "Invalid format of SMTP Server Port" with 10300005 and throw IllegalArgumentException with that text. With the new lines, parsePortNumber catches the same exception and invalidSetting logs and returns the same text, which is then thrown. With "70000" both versions yield the int 70000, because only the format is checked; the comment that says so moves along with the parsing and now covers both ports.

Take the POP mode as a second example: smtpAuthMode is "popBeforeSmtp", the user name, password and server are set, and popPortNumber is null. Today the condition is true, and the result is the "Missing SMTP user name or SMTP Password" entry and exception, before any attempt to parse the port. Afterwards checkRequiredSettings meets the null as its fourth value and produces the same pair, still ahead of parsePortNumber. An empty popPortNumber is not null, so it passes that check and fails as a badly formatted port in both versions.

The order of the checks deserves care, because with several bad settings at once the first one decides which message appears. The five general values still come first, then the SMTP port, then the SSL value, then whatever the mode requires. Inside a group the order is irrelevant, since all members share one message and the loop stops at the first null, so exactly one entry is logged per refusal. The only difference I can find is an extra frame or two at the top of the stack trace of the exception.

Nothing outside this validation needs to move. The new methods are private, and ErrorJobDeleteThread, which creates an AdminMailSender and calls sendSystemReportMail with its report parameters, goes on compiling and behaving as it does. The comments beside the checks remain true: POP settings are still ignored in SMTP AUTH mode, and a non-numeric POP port still throws the way the SMTP port does.

A test should pin down the refusals by driving sendTestMail with a settings map and looking at the message of the IllegalArgumentException. Useful cases are a missing server name, ports of "abc" for each protocol, an SSL value of "SSL", an unknown authentication mode, and each mode with one required value left out. A case with two faults, such as a bad SMTP port together with a bad SSL value, would guard the order. If the log can be captured, the method name of the first check is worth asserting too, since it is the easiest detail to lose.

@@ -463,23 +463,12 @@
 
 		// These five are needed in every mode; user name, password and POP settings are checked
 		// later, only for the modes that use them.
-		if (adminMailAddress == null || smtpUseSSL == null || smtpServerName == null || smtpPortNumber == null || smtpAuthMode == null) {
-			SystemLog.writeError("", "platform", "AdminMailSender.java", "sendTestMail()", 10300005,
-					"Missing admin mail address, SMTP use SSL, SMTP Server name, SMTP Port Number or SMTP auth mode");
-			throw new IllegalArgumentException("Missing admin mail address, SMTP use SSL, SMTP Server name, SMTP Port Number or SMTP auth mode");
-		}
-
-		int intSmtpPortNumber = 0;
+		checkRequiredSettings("sendTestMail()",
+				"Missing admin mail address, SMTP use SSL, SMTP Server name, SMTP Port Number or SMTP auth mode",
+				adminMailAddress, smtpUseSSL, smtpServerName, smtpPortNumber, smtpAuthMode);
+
 		// SMTPポート番号の変換
-		try {
-			// Only the format is checked; a number outside the port range, e.g. 70000, passes
-			// here.
-			intSmtpPortNumber = Integer.parseInt(smtpPortNumber);
-		} catch (NumberFormatException e) {
-			SystemLog.writeError("", "platform", "AdminMailSender.java", "getEmailAccordingToAuthenticationMode()", 10300005,
-					"Invalid format of SMTP Server Port");
-			throw new IllegalArgumentException("Invalid format of SMTP Server Port");
-		}
+		int intSmtpPortNumber = parsePortNumber(smtpPortNumber, "Invalid format of SMTP Server Port");
 
 		// Email オブジェクトを生成
 		Email email = new Email(smtpServerName, intSmtpPortNumber, "UTF-8");
@@ -492,31 +481,18 @@
 		} else if (smtpUseSSL.equals("tls")) {
 			email.setTLS("tls");
 		} else if (!smtpUseSSL.equals("none")) {
-			SystemLog.writeError("", "platform", "AdminMailSender.java", "getEmailAccordingToAuthenticationMode()", 10300005,
-					"Missing SMTP use SSL");
-			throw new IllegalArgumentException("Missing SMTP use SSL");
+			throw invalidSetting("getEmailAccordingToAuthenticationMode()", "Missing SMTP use SSL");
 		}
 
 		// POP BEFORE SMTPモード
 		if (smtpAuthMode.equals("popBeforeSmtp")) {
 			// POP before SMTP needs the credentials plus the POP server and port; a non-numeric
 			// POP port throws IllegalArgumentException, as the SMTP port does.
-			if (smtpUserName == null || smtpPassword == null || popServerName == null || popPortNumber == null) {
-				SystemLog.writeError("", "platform", "AdminMailSender.java", "getEmailAccordingToAuthenticationMode()", 10300005,
-						"Missing SMTP user name or SMTP Password");
-				throw new IllegalArgumentException("Missing SMTP user name or SMTP Password");
-			}
-			SMTPAuthMode authMode;
-			int intPopPortNumber = 0;
+			checkRequiredSettings("getEmailAccordingToAuthenticationMode()", "Missing SMTP user name or SMTP Password",
+					smtpUserName, smtpPassword, popServerName, popPortNumber);
 			// POPポート番号の変換
-			try {
-				intPopPortNumber = Integer.parseInt(popPortNumber);
-			} catch (NumberFormatException e) {
-				SystemLog.writeError("", "platform", "AdminMailSender.java", "getEmailAccordingToAuthenticationMode()", 10300005,
-						"Invalid format of POP Server Port");
-				throw new IllegalArgumentException("Invalid format of POP Server Port");
-			}
-			authMode = new SMTPAuthMode();
+			int intPopPortNumber = parsePortNumber(popPortNumber, "Invalid format of POP Server Port");
+			SMTPAuthMode authMode = new SMTPAuthMode();
 			authMode.setAuthInfo(smtpUserName, smtpPassword);
 			authMode.setAuthModePopBeforeSMTP(popServerName, intPopPortNumber);
 
@@ -526,14 +502,9 @@
 		} else if (smtpAuthMode.equals("smtpAuth")) {
 			// SMTP AUTH needs only the user name and password; any POP settings passed are
 			// ignored.
-			if (smtpUserName == null || smtpPassword == null) {
-				SystemLog.writeError("", "platform", "AdminMailSender.java", "getEmailAccordingToAuthenticationMode()", 10300005,
-						"Missing SMTP user name or SMTP Password");
-				throw new IllegalArgumentException("Missing SMTP user name or SMTP Password");
-			}
-			SMTPAuthMode authMode;
-
-			authMode = new SMTPAuthMode();
+			checkRequiredSettings("getEmailAccordingToAuthenticationMode()", "Missing SMTP user name or SMTP Password",
+					smtpUserName, smtpPassword);
+			SMTPAuthMode authMode = new SMTPAuthMode();
 			authMode.setAuthModeSMTPAuth();
 			authMode.setAuthInfo(smtpUserName, smtpPassword);
 
@@ -541,12 +512,66 @@
 
 			// SMTP AUTHENTICATION OFF
 		} else if (!smtpAuthMode.equals("none")) {
-			SystemLog.writeError("", "platform", "AdminMailSender.java", "getEmailAccordingToAuthenticationMode()", 10300005,
-					"Missing SMTP use SSL");
-			throw new IllegalArgumentException("Missing SMTP use SSL");
+			throw invalidSetting("getEmailAccordingToAuthenticationMode()", "Missing SMTP use SSL");
 		}
 
 		return email;
 	}
 
+	/**
+	 * 必須の設定項目がすべて設定されていることを確認する。
+	 * 
+	 * @param methodName
+	 *            ログに出力するメソッド名
+	 * @param errorMessage
+	 *            未設定の項目があった場合のエラーメッセージ
+	 * @param settings
+	 *            確認する設定項目
+	 * @throws IllegalArgumentException
+	 *             nullの設定項目があった場合
+	 */
+	private static void checkRequiredSettings(String methodName, String errorMessage, String... settings) throws IllegalArgumentException {
+		for (int i = 0; i < settings.length; i++) {
+			// Only null counts as missing; an empty string passes here.
+			if (settings[i] == null) {
+				throw invalidSetting(methodName, errorMessage);
+			}
+		}
+	}
+
+	/**
+	 * ポート番号を数値に変換する。
+	 * 
+	 * @param portNumber
+	 *            ポート番号の文字列
+	 * @param errorMessage
+	 *            変換できなかった場合のエラーメッセージ
+	 * @return 変換されたポート番号
+	 * @throws IllegalArgumentException
+	 *             ポート番号が数値でない場合
+	 */
+	private static int parsePortNumber(String portNumber, String errorMessage) throws IllegalArgumentException {
+		try {
+			// Only the format is checked; a number outside the port range, e.g. 70000, passes
+			// here.
+			return Integer.parseInt(portNumber);
+		} catch (NumberFormatException e) {
+			throw invalidSetting("getEmailAccordingToAuthenticationMode()", errorMessage);
+		}
+	}
+
+	/**
+	 * 不正な設定項目をログに出力し、呼び出し元がスローする例外を生成する。
+	 * 
+	 * @param methodName
+	 *            ログに出力するメソッド名
+	 * @param errorMessage
+	 *            ログと例外の両方に使用するエラーメッセージ
+	 * @return 生成された例外
+	 */
+	private static IllegalArgumentException invalidSetting(String methodName, String errorMessage) {
+		SystemLog.writeError("", "platform", "AdminMailSender.java", methodName, 10300005, errorMessage);
+		return new IllegalArgumentException(errorMessage);
+	}
+
 }
